A MaterialItemView row shows an icon on its right side, but a screen can only show or hide that icon. There is no way to give the icon its own action, such as opening a menu, while a tap elsewhere still opens the row. Callers should be able to set and clear an action for the icon. After clearing, taps on the icon must belong to the row again. An icon with an action also needs a label for screen readers: one the caller chooses, otherwise the layout's, otherwise the row title. Rows that use none of this must behave as today.

The only control that rightIconVisible gives over the icon is a switch of ivIcon between View.VISIBLE and View.GONE. The binding is private, so a caller that wants the icon to do something of its own has no supported route to it. It would have to look up the child by id, which ties the caller to the row's internal layout. The timecard and worklog view holders build these rows in code with MaterialItemView(viewBinding.root.context).apply, so a property they can assign in that block is the natural shape for the option.

I add onRightIconClick as a nullable function property whose setter acts at once, just as rightIconVisible does. Exposing ivIcon itself would be shorter, but it would let callers change anything about the icon and would freeze the layout's view types into the public surface. A method taking a View.OnClickListener would also work, yet the other options of this row are properties, and the caller has no use for the icon view that such a listener receives.

Clearing the action needs care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. An icon whose handler has been reset to null would therefore keep consuming touches and do nothing with them, while the row under it would never receive the tap. So I set isClickable explicitly after the listener, to true only when there is a handler. This matters for rows that are rebound with different content, where one item has an icon action and the next one does not.

An icon that can be tapped becomes a separate target for a screen reader, so it needs something to say. I add rightIconContentDescription for the text the caller chooses. When it is null, the description that came with the layout applies, and I read that once into layoutIconDescription right after the binding exists. If the layout supplies none, an icon with an action falls back to the row title, which at least tells the user which row the icon belongs to. An icon without an action gets no title fallback, because it would only repeat the text beside it.

The title fallback means that a title change has to reach the icon too, otherwise a row whose title is assigned after the handler would keep announcing the old one. applyTitle therefore refreshes the icon description after it writes tvTitle. For a row with no handler and no custom label, that refresh assigns the value the layout already gave, so nothing changes for it. Because a title set during initView also runs through applyTitle, layoutIconDescription has to be declared before the init block, which is where I put it.

Take a row with the title "Sprint review" and a layout that gives the icon no description. At present a tap on the icon has no handler to reach through the row's properties, and applyTitle only writes the text. With the new code, assigning onRightIconClick makes ivIcon clickable and its contentDescription becomes "Sprint review". Assigning "More actions" to rightIconContentDescription replaces that text. Setting both properties back to null leaves isClickable false and contentDescription null again.

Hiding the icon needs no extra handling. A view that is GONE receives no touches, and the listener stays attached, so it works again once rightIconVisible is true. One point still has to be checked in the layout: if ivIcon is marked as unimportant for accessibility, a screen reader will skip it in spite of its label, and that attribute would have to go.

A test should set a handler, call performClick on the icon and expect exactly one invocation, then set the handler to null and expect isClickable to be false. It should also pin the order of the labels: caller text first, then the layout's description, then the title. Changing the title after the handler is set deserves its own case, and so does a row with no handler, whose icon must keep the layout's description when the title changes.

@@ -54,9 +54,32 @@
             viewBinding.ivIcon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Runs when the right icon itself is tapped. While this is null, the icon takes no touches of
+     * its own and a tap on it counts as a tap on the row.
+     */
+    var onRightIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyRightIconClick()
+        }
+
+    /**
+     * The text that screen readers speak for the right icon. While this is null, the description
+     * from the layout is used, or the title if the layout has none and the icon has an action.
+     */
+    var rightIconContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyRightIconDescription()
+        }
+
     private val viewBinding = ViewMaterialItemBinding.bind(
             this.apply { inflate(R.layout.view_material_item, true) }
     )
+
+    // Must be read before init, because setting the title there already refreshes the icon.
+    private val layoutIconDescription: CharSequence? = viewBinding.ivIcon.contentDescription
 
     init {
         initView()
@@ -80,7 +103,11 @@
         }
     }
 
-    private fun applyTitle() { viewBinding.tvTitle.text = title }
+    private fun applyTitle() {
+        viewBinding.tvTitle.text = title
+        // The title can serve as the description of the right icon.
+        applyRightIconDescription()
+    }
 
     /**
      * A null or empty subtitle hides the subtitle view so that it takes no space in the row.
@@ -100,4 +127,21 @@
             viewBinding.tvDescription.setPadding(0, 0, 0, convertDpToPx(context, 4))
         }
     }
+
+    private fun applyRightIconClick() {
+        val action = onRightIconClick
+        viewBinding.ivIcon.setOnClickListener(
+            if (action != null) View.OnClickListener { action() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // taps on the icon from reaching the row.
+        viewBinding.ivIcon.isClickable = action != null
+        applyRightIconDescription()
+    }
+
+    private fun applyRightIconDescription() {
+        viewBinding.ivIcon.contentDescription = rightIconContentDescription
+            ?: layoutIconDescription
+            ?: title.takeIf { onRightIconClick != null }
+    }
 }
